The tool detail screen shows exactly one tool. To compare a stone pickaxe with an iron one, or to see the axe made from the same material, the user has to go back to the tools list and tap another row every time. The screen should let the user swipe sideways to step through the materials of the same tool (wood to diamond) and swipe up or down to step through the tool kinds at the same material, stopping at the ends. The tool on screen should survive a screen rotation.

Today onCreate reads the "Position" extra from the launching intent, inflates the toast layout, looks up the four views and fills them from mImage, mImager, mSign and mRecipe at that one index. Once that is done nothing on the screen can change. The only way to see another tool is to finish the activity and tap another row in the tools list, which starts a fresh copy of this screen with a new index.

The data already has a structure that makes browsing natural. The comment on mRecipe says the entries come in groups of five by tool kind, each in the order wood, stone, iron, gold, diamond, with pickaxes at 0–4, shovels at 5–9, axes at 10–14 and hoes at 15–19. The drawable arrays follow the same order entry by entry. An index therefore splits cleanly into a material tier, index % 5, and a tool kind, index / 5. Moving one tier is a step of 1 and moving one kind is a step of 5. I only need the two arithmetic steps and a bounds check. I add no second table.

I considered previous and next buttons, but the toast layout only promises the Image, Imager, Sign and Recipe ids, and this class is the only thing I'm changing. Referring to button ids that the layout may not have would not compile. A GestureDetector needs nothing from the layout. The activity's onTouchEvent receives the touches that no view consumes, and the two ImageViews and two TextViews are not clickable, so a fling anywhere on the screen reaches it. The listener is a SimpleOnGestureListener that overrides only onFling. The detector already ignores slow movements below the system's minimum fling velocity, so I don't need my own threshold.

Direction is decided by comparing the absolute velocities. A mostly horizontal fling changes the tier and a mostly vertical one changes the kind. Following the usual paging convention, a fling to the left (negative velocityX) moves forward to the next, harder material, and a fling upwards (negative velocityY) moves forward to the next tool kind. I deliberately use only the velocities and never touch e1, because on newer platform versions the first event passed to onFling may be null.

At the edges I stop instead of wrapping. Flinging left from Diamond Pickaxe at index 4 should not jump to Wood Shovel at index 5, which a plain "index + 1" would do. That would quietly change the tool kind during a gesture that is meant to change only the material. So stepTier computes the new tier, 4 + 1 = 5, sees it is not below TIERS, and does nothing. Likewise stepKind checks the new kind against mSign.length / TIERS. For Diamond Hoe at 19 the new kind is 3 + 1 = 4, which is not below 20 / 5 = 4, so the screen stays on it. Flinging down from 19 gives kind 2 and index 19 − 5 = 14, Diamond Axe.

Two concrete walks. Starting from row 6, Stone Shovel, the screen today stays on Stone Shovel whatever the user does. After the change, a left fling shows index 7, Iron Shovel, with its id256 text and the ishovel and ishovelr pictures. An upward fling from 6 shows index 11, Stone Axe. A right fling from 0, Wood Pickaxe, computes tier −1 and leaves Wood Pickaxe on screen.

To make that work the filling of the views moves out of onCreate into a showTool method. onCreate looks up the four views once into fields, builds the detector and calls showTool with the starting index. showTool sets the two images and two texts from the four arrays and then records the index in mPosition, so the fling handlers always step from what is actually shown. I name that field mPosition to match the m-prefix of the arrays and to avoid shadowing the local position in onCreate.

Rotation matters now in a way it did not before. Earlier a recreated activity read the same intent extra and showed the same tool, which was correct because the tool could never change. With swiping, the intent still holds the row originally tapped. A rotation would throw the user back to it. So onSaveInstanceState stores mPosition in the bundle, and onCreate prefers the saved value over the intent extra when savedInstanceState is not null. The saved value can only be one that showTool displayed successfully, so it is always in range.

I keep the existing behaviour for a missing extra exactly as it is. The intent default stays -1. showTool's first statement indexes mImage with it and throws ArrayIndexOutOfBoundsException before any view is filled, just as the old first setImageResource call did. I rewrite the comment above the getIntExtra call so that it still says the index must be 0 to 19, that list launches stay in range, and that -1 throws. It now says the throw comes from showTool and mentions the saved-state path. The tools screen keeps launching this activity the same way, with the same extra and the same meaning for the index.

Other comments have to follow. The class header currently describes a screen that only displays the tapped entry. It gains a sentence about the swipe directions and about keeping the shown tool across a rotation. The grouping comment on mRecipe was descriptive until now. It becomes load-bearing, because the swipe arithmetic assumes groups of exactly five in that tier order, so I say so there. The new TIERS constant carries its own comment naming the five materials in order, so anyone who reorders the arrays sees what else depends on the order.

onTouchEvent returns the detector's result or falls back to super.onTouchEvent, so touches the detector does not use are handled exactly as before. The listener returns true from onFling even when an edge stops the move, because the gesture was recognised and used, just with no effect.

Edge cases worth naming: a diagonal fling with equal absolute velocities goes to the vertical branch, which is harmless. A fling that is a no-op at a boundary does not call showTool, so mPosition stays put. If someone later adds a tool kind as a new group of five to all four arrays, stepKind picks it up through mSign.length / TIERS with no further change. Adding a sixth material would mean changing TIERS and regrouping every array.

A test should pin down the navigation table rather than the gesture plumbing. From index 6, tier steps of +1 and −1 give 7 and 5 and kind steps give 11 and 1. From 4, +1 tier is refused. From 15, −1 tier is refused. From 19, +1 kind is refused and −1 kind gives 14. After a simulated recreation with a saved position of 12, the Sign view reads "Iron Axe" even though the intent's extra was something else.

@@ -3,18 +3,38 @@
  * row index in the "Position" extra. That index selects the same entry in four 20-element parallel
  * arrays of name, text, icon and recipe picture, which fill the toast layout's views. Because the
  * index passes straight through, the order here must match the order of the list screen.
+ * On the detail page a sideways swipe steps to the neighbouring material of the same tool and an
+ * up or down swipe steps to the same material of the neighbouring tool kind, stopping at the
+ * ends. The entry on screen is kept across a rotation.
  */
 package headhunter.minebuilder.recipebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class recipetools extends Activity {
+
+/**
+ * Entries per tool kind in the parallel arrays, in the order wood, stone, iron, gold, diamond.
+ * Swiping relies on this grouping.
+ */
+private static final int TIERS = 5;
+/** Bundle key for the entry on screen, so a rotation keeps the tool the user swiped to. */
+private static final String STATE_POSITION = "Position";
+
+private int mPosition;
+private GestureDetector detector;
+private ImageView image;
+private ImageView recipeImage;
+private TextView sign;
+private TextView recipe;
 
 /**
  * The order must match tools.mSign, since a tapped list row's index is used directly. Row 0, "Wood
@@ -44,7 +64,8 @@
 };
 /**
  * Grouped in fives by tool kind, each in the order wood, stone, iron, gold, diamond: pickaxes at
- * 0–4, shovels at 5–9, axes at 10–14 and hoes at 15–19.
+ * 0–4, shovels at 5–9, axes at 10–14 and hoes at 15–19. Swipe navigation steps by 1 within a
+ * group and by TIERS between groups, so every array must keep this grouping.
  */
 String[] mRecipe = {
     " (id270) Craftable Wood Pickaxe. Used to mine stone.",
@@ -126,19 +147,73 @@
 		//get parameter
 		Intent intent = getIntent();
 		// Must be from 0 to 19. Launches from the tools list stay in range because both screens
-		// hold 20 entries. A missing extra gives -1 and throws ArrayIndexOutOfBoundsException
-		// below.
+		// hold 20 entries, and a saved position is always one that was shown. A missing extra
+		// gives -1 and throws ArrayIndexOutOfBoundsException in showTool.
 		int position = intent.getIntExtra("Position", -1);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		setContentView(R.layout.toast);
 		
-		ImageView image = findViewById(R.id.Image);
-		image.setImageResource(mImage[position]);		
-		ImageView recipeImage = findViewById(R.id.Imager);
-		recipeImage.setImageResource(mImager[position]);
-		TextView sign = findViewById(R.id.Sign);
-		sign.setText(mSign[position]);
-		TextView recipe = findViewById(R.id.Recipe);
-		recipe.setText(mRecipe[position]);
+		image = findViewById(R.id.Image);
+		recipeImage = findViewById(R.id.Imager);
+		sign = findViewById(R.id.Sign);
+		recipe = findViewById(R.id.Recipe);
+		detector = new GestureDetector(this, new SwipeListener());
+		showTool(position);
+	}
+
+	/**
+	 * Fills the four views from entry index of the parallel arrays and remembers it. An index
+	 * outside 0 to 19 throws ArrayIndexOutOfBoundsException before anything is shown.
+	 */
+	private void showTool(int index) {
+		image.setImageResource(mImage[index]);
+		recipeImage.setImageResource(mImager[index]);
+		sign.setText(mSign[index]);
+		recipe.setText(mRecipe[index]);
+		mPosition = index;
+	}
+
+	/** Moves to the neighbouring material of the same tool kind; stops at wood and at diamond. */
+	private void stepTier(int step) {
+		int tier = mPosition % TIERS + step;
+		if (tier >= 0 && tier < TIERS) {
+			showTool(mPosition + step);
+		}
+	}
+
+	/** Moves to the same material of the neighbouring tool kind; stops at pickaxes and at hoes. */
+	private void stepKind(int step) {
+		int kind = mPosition / TIERS + step;
+		if (kind >= 0 && kind < mSign.length / TIERS) {
+			showTool(mPosition + step * TIERS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return detector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				// A fling to the left shows the next, harder material.
+				stepTier(velocityX < 0 ? 1 : -1);
+			} else {
+				// A fling upwards shows the next tool kind.
+				stepKind(velocityY < 0 ? 1 : -1);
+			}
+			return true;
+		}
 	}
 }
